Shutting the client down with destory leaves requests that were already submitted untouched. They still get their turn on the worker thread after the terminal manager has been destroyed, or even during a later session if init is called again. Shutting down should also cancel everything waiting or in progress, so that no card or OBU operation outlives the session it was submitted in.

Today destory does two things that matter: it sets isInit to false and then calls MoblieTerminalManager.destory(). The flag only stops new calls, because each request method checks it on the caller's thread before anything is queued. A request that passed that check earlier is already with the shared worker thread, and the comment in destory says outright that such requests are not touched. So the gate closes behind them and they carry on.

Take readBalance running and readCardInfo queued behind it when destory is called. Under the present lines isInit becomes false, the terminal manager goes down, and readCardInfo is still an ordinary pending request. When the worker gets to it, it addresses a terminal that has been torn down. If init runs again first, it may execute in the new session, which never asked for it. With the new lines both requests are marked cancelled before the terminal manager is destroyed, so readCardInfo reaches the worker already flagged. With nothing outstanding, the extra step finds at most handles of requests that have already finished, and shutdown proceeds as it does now.

cancelAllRequests already does this marking for every recorded request, so I call it from destory rather than leave each caller to remember a second call in the right order. Shutting down the executor is the other obvious route, but the worker is shared and static, and init would then have to build a new one for the next session. Checking isInit again when a request starts is not enough either: after destory followed by init the flag is true again, and a leftover request would pass.

Order matters here. The flag goes first, then the cancellation, then the terminal manager, so requests are marked before the terminal they depend on disappears. destory is a static synchronized method, and since Java locks are reentrant, calling another static synchronized method of the same class from inside it is safe. I pass false for the interrupt argument because the thread serves all requests and I do not want shutdown to ask for an interrupt on it. A request already in the middle of an exchange is therefore only marked, and may still run on until it next looks at its flag; how soon that happens depends on the request classes and still has to be checked.

Callers will notice one thing: a request pending at shutdown is now cancelled, so its callback probably does not deliver a normal result any more. The application class calls destory itself, which fits the end of a session. The class comment describes destory as only clearing the flag, so it has to mention the cancellation too. A test should hold one request on the worker, queue a second, call destory, release the first and check that the second performs no card operation. It should also call init again and check that a freshly submitted request completes normally.

@@ -1,12 +1,12 @@
 /*
  * Static entry point for smart card and OBU operations. init, or its one-argument form, must run
  * first: it sets the isInit flag and initialises MoblieTerminalManager and BleSharedPreferUtil's
- * SharedPreferences, and destory clears the flag again. Each card or OBU method checks that flag
- * and its arguments on the caller's thread, wraps them in a request object and passes it to
- * submitRequest. submitRequest records a RequestHandle and queues the request on one shared worker
- * thread, so requests execute one at a time in submission order. cancelAllRequests marks every
- * recorded request cancelled, and the activity lifecycle hooks forward straight to
- * MoblieTerminalManager.
+ * SharedPreferences. destory clears the flag again and cancels the requests still recorded. Each
+ * card or OBU method checks that flag and its arguments on the caller's thread, wraps them in a
+ * request object and passes it to submitRequest. submitRequest records a RequestHandle and queues
+ * the request on one shared worker thread, so requests execute one at a time in submission order.
+ * cancelAllRequests marks every recorded request cancelled, and the activity lifecycle hooks
+ * forward straight to MoblieTerminalManager.
  */
 package com.rennobex.smartcard.client;
 
@@ -126,10 +126,19 @@
         LoggerUtils.i(LOG_TAG, "SmartCardService init. model: " + model);
     }
 
+    /**
+     * Ends the session started by init: later request calls throw, requests still waiting or
+     * running are marked cancelled, and the terminal manager is shut down. Call init again before
+     * submitting new requests.
+     */
     public static synchronized void destory() {
-        // Clearing the flag first makes later request calls throw; requests already queued are not
-        // touched here, and cancelAllRequests is the separate call that marks them cancelled.
+        // Clearing the flag first makes later request calls throw.
         isInit = false;
+        // The worker thread outlives this call, so requests submitted earlier have to be marked
+        // cancelled before the terminal goes away; otherwise they would run without a terminal, or
+        // in the next session after another init. The worker is shared, so no interrupt is asked
+        // for.
+        cancelAllRequests(false);
         MoblieTerminalManager.destory();
         LoggerUtils.i(LOG_TAG, "SmartCardService destory.");
     }
